On the member removal screen, two quick taps on the remove buttons can open two confirm dialogs on top of each other. After the upper one is answered, the lower one stays up: its buttons no longer close it, and its confirm button sends the removal again for a member who may already be gone. The owner can then see a failure message for a removal that worked. There should never be more than one confirm question open, its buttons should always close it, and a confirmation arriving while a removal is still running should not start another one.

confirmRemove creates a ConfirmDialog, stores it in the dialog field and shows it, without asking whether an earlier one is still open. Both button listeners then call dismiss on the field, not on the dialog they belong to. That works only as long as one dialog exists at a time, and nothing in the method ensures this. A click is delivered through the main thread's queue, so two fast taps, or two fingers on two rows, can both reach confirmRemove before the first dialog's window starts taking the touches.

Take two taps on the row of member A. Today the first call shows dialog one and sets the field to it; the second shows dialog two and moves the field there. Pressing 是 on dialog two closes it and starts the removal of A. Dialog one is still on screen. Pressing 否 on it dismisses dialog two, which is already closed, so dialog one stays. Pressing 是 on it does the same useless dismiss and calls removeMember for A a second time. The chat server probably refuses to remove someone who has already left, so 删除成功 would be followed by a 删除失败 toast.

The cause is therefore twofold: the listeners look up the dialog through a field that may have moved on, and nothing limits how many dialogs or removals exist. I want to settle both. Making the listeners hold their own dialog is necessary but not sufficient, because two questions about the same member would still stack up, each able to start a removal. Closing the earlier dialog before opening a new one takes care of the stacking, and binding each listener to its own local dialog means a button can never close the wrong window.

I considered ignoring the second tap while a dialog is open. That needs a reliable way to know whether one is open, and a hand-kept flag would go stale if the owner leaves the dialog with the back key instead of a button. Dismissing the previous dialog needs no such knowledge. The platform's Dialog ignores dismiss when it is already closed, and ConfirmDialog probably inherits that; the present code already relies on it whenever dialogs stack. The last tap wins, which matches today's picture, where the newest dialog is the one on top.

One path remains: a confirm button tapped twice can have its second click queued before the first has closed the dialog. For that I keep a removing flag, set when removeMember starts and cleared when its result is back. A second confirmation during that time returns at once, before another loading dialog or worker thread is created. confirmRemove checks the same flag, so a leftover tap on a row cannot put a new question over the running removal.

The flag must not outlive the removal. I clear it in the runnable posted to the UI thread, right beside dismissLoadingDialog and ahead of the check on failure, so success and failure both release it and the owner can retry after an error. Setting and clearing both happen on the UI thread, the first from a click listener and the second through runOnUiThread, so a plain boolean is enough and needs no locking.

With the new lines, the two taps on A leave one dialog: the first closes as the second opens. Pressing 是 closes it, sets removing to true and makes one call to the server; pressing 否 closes it and nothing else happens. If the taps fall on A and then B, only the question about B remains, and A is left alone until the owner asks again. A single unhurried tap behaves as before, with the same question, button texts and toasts. The comment on the dialog field has to change, since the buttons no longer go through it.

A test should call the remove button's listener twice in a row and check that only the second dialog is showing and that each of its buttons closes it. A further case should fire the confirm listener twice before the worker answers and expect one removeUserFromGroup call. Another should let that call fail and check that a new confirmation is accepted afterwards, which pins down the release of the flag.

@@ -66,9 +66,14 @@
     private final List<MemberBean> members = new ArrayList<MemberBean>();
     private MemberRemoveAdapter adapter;
     /**
-     * The confirm dialog opened most recently; both of its buttons dismiss it through this field.
+     * The confirm dialog opened most recently, possibly closed already. It is kept so that
+     * confirmRemove can close it before it opens the next one.
      */
     private ConfirmDialog dialog;
+    /**
+     * True from a confirmed removal until its result is back. Only touched on the UI thread.
+     */
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,28 +156,43 @@
     }
 
     private void confirmRemove(final MemberBean member) {
-        dialog = new ConfirmDialog(this);
-        dialog.setMessage("确定将" + member.getNickName() + "移出俱乐部？");
-        dialog.setConfirmText("是");
-        dialog.setCancelText("否");
-        dialog.setConfirmListener(new View.OnClickListener() {
+        if (removing) {
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the list. The earlier
+        // dialog is closed, so at most one question is open.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The listeners hold their own dialog, so a button always closes the one it belongs to.
+        final ConfirmDialog question = new ConfirmDialog(this);
+        question.setMessage("确定将" + member.getNickName() + "移出俱乐部？");
+        question.setConfirmText("是");
+        question.setCancelText("否");
+        question.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                question.dismiss();
                 removeMember(member);
             }
         });
-        dialog.setCancelListener(new View.OnClickListener() {
+        question.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                question.dismiss();
             }
         });
-        dialog.show();
+        dialog = question;
+        question.show();
     }
 
     /** Takes the user out of the club's chat group (a network call, on a worker thread). */
     private void removeMember(final MemberBean member) {
+        // A second click on the confirm button may already be queued when the first one runs.
+        if (removing) {
+            return;
+        }
+        removing = true;
         AppUtils.showLoadingDialog(this, "请稍候", false);
         new Thread(new Runnable() {
             @Override
@@ -191,6 +211,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released on success and on failure, so a failed removal can be retried.
+                        removing = false;
                         AppUtils.dismissLoadingDialog();
                         if (failure == null) {
                             // Removes this exact bean. On failure the list is untouched and the
